The my-work screen lists every training in the same plain style, so a completed training looks exactly like one that still needs work. The badge counts only the trainings not completed, and a user who sees a badge of 2 above three identical rows cannot tell which two are meant.

Show the unfinished trainings first and the completed ones after them, visibly set apart and marked as completed, without relying on dimming alone. Keep the given order within each group. Every training must stay listed and tappable, and callers of `MyWorkView` should not need to change.

In the `Content` branch, the present code runs `state.trainings.forEach` and draws each item as a `Text` holding only `training.title`, with a clickable modifier and 12.dp of vertical padding. Nothing in that row reads `isCompleted`. The comment above the loop says that completed trainings are included, and the doc comment of `MyWorkView` says that the badge counts the trainings not completed. The list therefore mixes two kinds of item that the screen already treats differently, and it gives the user no way to tell them apart.

Take a model with three trainings in this order: "Safety", completed, then "Onboarding" and "Sales", both unfinished. Today the screen draws Safety, Onboarding, Sales as three identical lines, and the finished one is at the top. With the new lines it draws Onboarding and Sales first, then a divider, then Safety dimmed and followed by a check mark. The two rows above the divider are exactly the ones the badge stands for.

The information is already in the model, so this can be solved entirely in the view. `partition` on `isCompleted` splits the list in one pass and keeps the incoming order inside each half, which matters because that order is probably chosen on purpose further up. Sorting by `isCompleted` would give the same sequence, but I would then have to find the boundary again in order to place the divider. Hiding the completed trainings would be simpler still, but the existing comment states that they belong in the list, and a user may want to reopen one.

The headings "To do" and "Completed" would be the most explicit separation, but they need translated strings, and I don't want literal English on a screen that takes its labels from string resources. A divider and a check mark need no translation. The divider is drawn only when both groups have at least one row. If the model holds just "Safety" and "Hygiene", both completed, the result is two dimmed rows with check marks and no stray line above them. If nothing is completed, the titles appear in their present order with no divider and no marks.

Dimming alone would be a weak signal: it is easy to miss in bright light, and a screen reader doesn't announce it. That is why the row also carries the check mark as text. The clickable modifier sits on the `Row`, and clickable merges the semantics of its children, so the title and the mark belong to one accessible element. How a given screen reader pronounces the mark still has to be checked on a device. I apply the alpha after the clickable modifier and the padding, so that it affects the row's content and not the press indication.

A long title needs care once the row has two children. A `Row` measures unweighted children in order, so a title that fills the width would leave no room for the mark. Giving the title `weight(1f, fill = false)` means the mark is measured first and the title wraps in the space that remains. With `fill = false`, a short title still takes only its own width, so the mark stays beside it and the tappable area of an unfinished row doesn't stretch across the screen.

Both groups need the same row, so I put it in a private `TrainingRow` composable next to `Action`. It takes the training and a click callback and holds no state. Each call site still passes its own `training` to `onTrainingSelected`, so the callback receives the same object as before even though the position on screen may differ. The parameters of `MyWorkView` stay as they are. The doc comment and the comment in the `Content` branch both have to mention the new order.

A Compose UI test should use the mixed example and check that Onboarding and Sales are placed above Safety, and that only Safety has a check mark. It should tap Safety and check that `onTrainingSelected` receives that training, since reordering is where a wrong item could slip in. A second case with only completed trainings should pin down that all of them are still listed, and a third with a very long completed title should check that the mark is displayed.

@@ -7,20 +7,27 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.m360.android.R
 import com.m360.mobile.managerdashboard.ui.summary.DashboardSummaryUiModel
 import com.m360.mobile.mytrainings.ui.MyWorkUiModel
 
-/** The user's trainings, under the manager's dashboard summary; the badge counts the trainings not completed. */
+/**
+ * The user's trainings, under the manager's dashboard summary; the badge counts the trainings not
+ * completed. Those are listed first, and the completed ones follow, dimmed and marked.
+ */
 @Composable
 fun MyWorkView(
     state: MyWorkUiModel,
@@ -72,10 +79,18 @@
                 Action(R.string.retry, onRefresh)
             }
             is MyWorkUiModel.Content -> {
-                // Every training is listed, completed ones included; tapping a row passes that
-                // training up.
-                state.trainings.forEach { training ->
-                    Text(training.title, Modifier.clickable { onTrainingSelected(training) }.padding(vertical = 12.dp))
+                // Every training is listed: first those the badge counts, then the completed ones,
+                // each group in the order of the model. Tapping a row passes that training up.
+                val (completed, pending) = state.trainings.partition { it.isCompleted }
+                pending.forEach { training ->
+                    TrainingRow(training) { onTrainingSelected(training) }
+                }
+                // The divider only separates the groups, so it needs a row on both sides.
+                if (pending.isNotEmpty() && completed.isNotEmpty()) {
+                    Divider(Modifier.padding(vertical = 8.dp))
+                }
+                completed.forEach { training ->
+                    TrainingRow(training) { onTrainingSelected(training) }
                 }
                 Action(R.string.see_all, onSeeAll)
             }
@@ -90,3 +105,19 @@
 private fun Action(label: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
+
+/**
+ * One training as a tappable row. A completed one is dimmed and has a check mark after its title,
+ * so that the difference does not rest on the dimming alone.
+ */
+@Composable
+private fun TrainingRow(training: MyWorkUiModel.Training, onClick: () -> Unit) {
+    val contentAlpha = if (training.isCompleted) ContentAlpha.medium else 1f
+    Row(Modifier.clickable(onClick = onClick).padding(vertical = 12.dp).alpha(contentAlpha)) {
+        // The weight makes a long title wrap instead of pushing the check mark out of the row.
+        Text(training.title, Modifier.weight(1f, fill = false))
+        if (training.isCompleted) {
+            Text("✓", Modifier.padding(start = 8.dp))
+        }
+    }
+}
